The per-frame step that advances playback progress does not follow real elapsed time. Elapsed nanoseconds are truncated to whole milliseconds before being divided by the composition's duration. Every frame therefore loses its fractional millisecond, and animations run slower than intended, more so at higher refresh rates. Separately, a frame that moves progress by nothing still completes an iteration when progress sits exactly on the iteration edge. That frame can be the first one, which has zero elapsed time, or any frame at zero speed. Progress should advance by the true elapsed time, and a zero-length step should never count as a completed iteration.

The static step method `b` takes the last frame time from `l` and the new frame time, and computes `elapsedNanos`. It then derives a progress delta as `elapsedNanos / 1000000 / composition.getDuration()`, scaled by `frameSpeed`. `elapsedNanos` is a long and `1000000` is an int literal, so the first division is an integer division and drops everything below a whole millisecond. The comment above that line says so openly: 16,666,667 ns becomes 16 ms, and with a duration of 1000 the step is 0.016 at speed 1.

That truncation is not a rounding detail. It removes the sub-millisecond part of every frame. At 60 frames a second, each frame loses about 0.667 ms of 16.667 ms, roughly four percent. Over 60 frames the old code advances 60 × 0.016 = 0.96 instead of about 1.0, so a one-second animation visibly lags. At frame intervals such as 6.944 ms, the loss grows to 0.944 ms per frame, over thirteen percent. The error also depends on the display rate, so the same animation plays at different speeds on different devices. For an animation clock that is simply wrong.

The fix for this part is to do the millisecond conversion in floating point. I use `elapsedNanos / 1000000.0` in double and cast the final quotient to float. `progressPerSpeed` is a float and the rest of the method works in float. Doing the division in double first avoids the precision loss from turning a long above 2^24, about 1.68e7, into a float with a 24-bit mantissa, although that loss would be small either way. The division by `composition.getDuration()` stays where it is. The existing comment already treats that divisor as giving fractional results, since it quotes 0.016, so mixing it into a double expression is fine. With the new line, 16,666,667 ns and a duration of 1000 give a step of about 0.0166667 at speed 1, and 60 such frames reach about 1.0.

I considered converting the other way, keeping integer arithmetic by working in microseconds or nanoseconds against a scaled duration. That would spread the unit change through the duration handling and gain nothing. The delta is immediately multiplied by a float speed and added to a float progress anyway. One floating-point division is the smallest faithful change.

The second part of the problem sits in the wrap test. The code computes `overshoot` as the distance past the end of the current iteration. For forward speed that is `progress + delta - 1`. For reverse speed it is `0 - (progress + delta)`. The method only stays inside the iteration when `overshoot < 0.0f`. Overshoot exactly zero therefore falls into the wrap branch. That is right when a real step lands exactly on the edge. It is wrong when the step has length zero.

Zero-length steps are not rare. The first frame after the `Long.MIN_VALUE` sentinel deliberately counts as zero elapsed time, so its delta is zero. A speed of zero also gives a zero delta on every frame. Now take reverse speed -1 with stored progress 0 on that first frame. The delta is -0.0, and overshoot is 0 - (0 + -0.0) = 0. That is not below zero, so `passedIterations` becomes 1. With the counter at its starting value of 1 and an iteration limit of 1, the test 1 + 1 > 1 holds. Progress is pinned to `endProgress`, the counter is set to 1, and the method returns false. Playback ends on its very first frame without moving. With a limit of 3, the same frame instead bumps the counter to 2, and the remainder of 0 sends progress to 1.0 - 0 = 1.0. The animation jumps a whole iteration for no elapsed time. The forward mirror case is progress sitting at 1.0. At zero speed such a frame completes an iteration and sends progress to 0.0, or stops playback when that passes the limit, although nothing is moving.

The cure is to treat a zero delta as staying inside the current iteration, whatever the overshoot says. I extend the condition to `overshoot < 0.0f || progressDelta == 0.0f`. `-0.0f == 0.0f` is true in Java, so the reverse-speed case with a negative-zero delta is caught too.

I prefer this over an early `return true` before the overshoot logic. The existing in-iteration branch calls `h` with the clamped progress plus the delta, and `h` is where `j` and `k` are kept in step with the `g` flag and the current composition. Routing the zero step through the same branch keeps that behaviour. A stored progress outside 0..1 still gets clamped, and `k` is still refreshed. The only difference from the old path is that it no longer wraps. For the reverse example, the new code calls `h(0.0f + -0.0f)`, which stores 0, and returns true. The counter stays at 1, and playback continues as soon as time actually passes.

A step with a non-zero delta that lands exactly on the edge still takes the wrap branch, as before. Take forward progress 0.984 with delta 0.016. Overshoot is 0 and the delta is non-zero, so the iteration completes. That is the intended end-of-iteration behaviour and must not change. The limit handling, the `endProgress` pinning and the remainder arithmetic are untouched. So is the rule that the counter never reads above `iterations`.

Several comments become false or incomplete with these changes, and I update them. The class header describes the delta computation and now says that sub-millisecond time is kept and that a zero step never wraps. The javadoc of `b` now states that a frame which moves progress by nothing never completes an iteration. The first-frame comment now notes that such a frame neither jumps nor wraps. The truncation comment is rewritten with the new arithmetic and its new example value. The comment on `overshoot` notes that a zero distance counts as staying inside when nothing moved. A short comment above the widened condition explains why the zero-delta case is there.

Nothing in the public surface changes. `b`'s signature, its return contract and the fields stay as they are. Callers see only that progress now tracks wall time more closely and that playback no longer ends or jumps on a zero-length frame. That is exactly the difference the task asks for.

A test should pin down both halves. With a composition of duration 1000 and speed 1, feeding frame times 16,666,667 ns apart should leave progress at about 0.0166667 after one real step, and close to 1.0 after 60 steps rather than 0.96. A test that starts reverse playback at progress 0 and forward playback at progress 1.0 should check the first frame: progress stays put, the iteration counter stays at 1, and `b` returns true. A zero-speed run over many frames should likewise keep the counter unchanged. A further test should confirm that a non-zero step landing exactly on 1.0 still completes an iteration and, at a limit of 1, ends playback at `endProgress` with a false return.

@@ -2,8 +2,9 @@
  * Tracks animation playback in Compose state holders made by g_2.A, with frameSpeed, endProgress
  * and an isAtEnd value derived through g_2.u from lambdas over this instance. The static b is the
  * per-frame step. It reads the composition and the last frame time, turns the elapsed time into a
- * progress delta scaled by frameSpeed, and either moves progress within the current iteration or
- * wraps into the next one. Once the iteration limit is passed it stops at the end progress. Every
+ * progress delta scaled by frameSpeed, keeping fractions of a millisecond, and either moves progress
+ * within the current iteration or wraps into the next one. A step that moves progress by nothing
+ * never wraps. Once the iteration limit is passed it stops at the end progress. Every
  * progress write goes through h, which keeps the raw value in j and the value that getValue
  * returns in k.
  */
@@ -60,7 +61,9 @@
     
     /**
      * Returns true while playback should go on and false once the iteration limit is reached; with
-     * no composition loaded it returns true without touching any state.
+     * no composition loaded it returns true without touching any state. A frame whose progress
+     * delta is zero, such as the first frame or any frame at zero speed, never completes an
+     * iteration, even when progress sits exactly on the iteration edge.
      */
     public static final boolean b(LottieAnimatableImpl animatable, int iterations, long frameTimeNanos) {
         k1_2 compositionState = animatable.i;
@@ -73,7 +76,7 @@
             return true;
         }
         // The first frame after the sentinel counts as zero elapsed time, so progress does not
-        // jump by the whole timestamp value.
+        // jump by the whole timestamp value, and the zero step it produces does not wrap either.
         long elapsedNanos = ((Number) lastFrameState.getValue()).longValue() == Long.MIN_VALUE ? 0L : frameTimeNanos - ((Number) lastFrameState.getValue()).longValue();
         lastFrameState.setValue(Long.valueOf(frameTimeNanos));
 
@@ -83,12 +86,13 @@
         if (clipSpecState.getValue() != null) {
             throw new ClassCastException();
         }
-        // Long division truncates nanoseconds to whole milliseconds before dividing by the
-        // composition's duration: 16,666,667 ns becomes 16 ms, and with a duration of 1000 the
-        // step is 0.016 at speed 1.
-        float progressPerSpeed = elapsedNanos / 1000000 / composition.getDuration();
+        // Nanoseconds become milliseconds in double precision, so the fraction of a millisecond in
+        // each frame is kept before dividing by the composition's duration: 16,666,667 ns becomes
+        // 16.666667 ms, and with a duration of 1000 the step is about 0.0166667 at speed 1.
+        float progressPerSpeed = (float) (elapsedNanos / 1000000.0 / composition.getDuration());
         float progressDelta = ((Number) frameSpeedState.getValue()).floatValue() * progressPerSpeed;
-        // Distance past the end of the current iteration; negative while still inside it.
+        // Distance past the end of the current iteration; negative while still inside it. A zero
+        // distance only counts as leaving the iteration when the step actually moved progress.
         float overshoot;
         // Reverse speed measures overshoot below 0 and forward speed measures it above 1. Forward:
         // progress 0.9 plus delta 0.3 gives 0.2. Reverse: progress 0.1 plus delta -0.3 gives 0 -
@@ -98,7 +102,10 @@
         } else {
             overshoot = ((Number) progressState.getValue()).floatValue() + progressDelta - 1.0f;
         }
-        if (overshoot < 0.0f) {
+        // A step that moves nothing stays inside the current iteration even when progress sits
+        // exactly on its edge, so a zero-length first frame or a zero speed never completes an
+        // iteration.
+        if (overshoot < 0.0f || progressDelta == 0.0f) {
             // The stored progress is clamped to 0..1 before the delta is added.
             animatable.h(RangeUtils.clamp(((Number) progressState.getValue()).floatValue(), 0.0f, 1.0f) + progressDelta);
             return true;
